When a pilot failure reaches the handler wrapped inside another exception, nothing happens: the user gets no message at all. When it does arrive directly, the additional information leaves out the underlying causes, and the message and the extra information run together with no break, or show the word "null" where there is no message.

Wrapped pilot failures should be reported like direct ones. The additional information should put each part on its own line, leave out absent parts, and include what the underlying causes say without repeating text already there. Exceptions with no pilot failure behind them should still be ignored.

The handler accepts any Throwable but only acts when `exception instanceof PilotException` holds for the outermost object. If some layer catches a PilotException and rethrows it inside a RuntimeException, the test is false, the body is skipped and the method returns without a word. That is a poor result for an error handler, because the information is there, one `getCause()` away. PilotConfigToolsManager creates this handler with its no-argument constructor, so whatever I do has to keep that constructor working.

The second weakness is in how the details are assembled. `getExtraDetails` appends `exception.getMessage()` and then the content from the error info straight into one StringBuffer, with nothing between them. A null message is appended as the text "null". The causes of the exception are never consulted, although for a pilot failure the root cause is often the only part that tells the user what to fix.

Both needs come down to walking the cause chain, so I want one private helper that returns the exception and its causes, outermost first. In `handleException` I go through that list and take the first PilotException as the exception to handle, leaving the existing test and the construction of the DefaultErrorMessage as they are. The severity then comes from the pilot exception that was found. If none is found, `exception` is unchanged, the test fails as it does today, and unrelated exceptions stay ignored. A null argument gives an empty list and also ends with nothing done. I considered a generic message for every other Throwable, but that would make the handler speak up for failures that are not its business.

For the details, a second helper appends one part and puts `<br>` in front of it only when the buffer already holds text. The details are HTML, so a newline character would probably collapse into a space. The helper skips null and empty parts, which removes the stray "null" and avoids dangling breaks. A pilot exception that has only a message therefore gives exactly the text it gives today. One that has no message, no extra information and no cause now gives empty details instead of "null".

Take a PilotException with the message "Step failed", extra content "Check the log" and an IOException cause saying "No space left on device", and assume the buffer starts out empty. Today the details read "Step failedCheck the log". With the new lines they read "Step failed<br>Check the log<br>No space left on device". If the same exception is wrapped in a RuntimeException, today nothing is reported; afterwards the handler proceeds with the inner exception and produces the same details.

Causes need a little care. A Throwable built from a cause alone takes the cause's `toString()` as its message, so the cause's own message would appear twice; I skip any cause whose text is already contained in the details. The price is that a very short cause message that happens to occur in earlier text is dropped too, which I accept. A cause without a message, such as a bare NullPointerException, falls back to `toString()` so that its type is at least visible. Chains can in principle loop, so the walk stops at an exception it has already collected.

Tests should pin down the wrapped case, the ignored unrelated exception, the separators, the missing message, the duplicate cause text and a looping chain. One limit is deliberate: messages of exceptions wrapped around the pilot exception are not shown, only the pilot exception and what lies beneath it. It still has to be checked whether any extra content already begins with its own line break, since that would leave an empty line, and whether some caller relies on wrapped failures staying silent, which I think unlikely.

@@ -1,4 +1,7 @@
 package oracle.install.library.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.install.commons.pilot.exception.PilotException;
 import oracle.install.commons.util.Application;
@@ -26,6 +29,13 @@
      */
     @Override
     public void handleException( Throwable exception ) {
+        // the pilot exception may be wrapped in other exceptions
+        for( Throwable cause : getCauseChain(exception) ) {
+            if( cause instanceof PilotException ) {
+                exception = cause;
+                break;
+            }
+        }
         if( exception instanceof PilotException ) {
             DefaultErrorMessage message = new DefaultErrorMessage(CommonErrorCode.INSTALL_COMMON_PILOT_EXCEPTION, 
                                                                   ((PilotException)exception).getErrorInfo().getSeverity(), new Object[0]);
@@ -36,8 +46,33 @@
     }
     
     /**
+     * Collects the exception and its causes, outermost first.
+     */
+    private List<Throwable> getCauseChain(Throwable exception) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        // stop at an exception already collected, the chain may loop
+        while (exception != null && !chain.contains(exception)) {
+            chain.add(exception);
+            exception = exception.getCause();
+        }
+        return chain;
+    }
+    
+    /**
+     * Appends a detail on its own line of the HTML details, skipping absent ones.
+     */
+    private void appendDetail(StringBuffer details, Object detail) {
+        if (detail != null && detail.toString().length() > 0) {
+            if (details.length() > 0) {
+                details.append("<br>");
+            }
+            details.append(detail);
+        }
+    }
+    
+    /**
      * Builds the extra detail information from the
-     * exception that is being thrown.
+     * exception that is being thrown and its causes.
      * @param exception which has to be handled.
      */
     public PlainContent getExtraDetails(PilotException exception){
@@ -48,11 +83,18 @@
 
         StringBuffer details = new StringBuffer(content.getContent());
         
-        details.append(exception.getMessage());
+        appendDetail(details, exception.getMessage());
         
         // append extra information from ExceptionInfo
         if (exception.getErrorInfo().getExtraDetails() != null) {
-            details.append(exception.getErrorInfo().getExtraDetails().getContent());
+            appendDetail(details, exception.getErrorInfo().getExtraDetails().getContent());
+        }
+        // append the underlying causes, unless their text is already there
+        for (Throwable cause : getCauseChain(exception.getCause())) {
+            String text = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+            if (details.indexOf(text) < 0) {
+                appendDetail(details, text);
+            }
         }
         // set the extra details
         content.setContent(details.toString());
